A sender run posts one capped batch and then finishes, so a backlog larger than the cap waits for later runs even when the server is accepting rows. A caller should be able to let one run send more, through an integer `maxBatches` in the job's input data. Batches go out in queue order, and the run ends at the first one that does not succeed. Such a run should also report in its output data, as `sentRows`, how many rows were delivered, whether it succeeds or fails. Jobs that do not ask for more than one batch must behave exactly as they do today.

Today a run does one unit of work. When rows are pending, runSend makes a single call to tryToSendData, and whatever that returns completes the future. The send method takes the smaller of the queue length and the cap, starts at row 0, and has no notion of a later slice. Anything past the cap is read from the database and then left for another job.

That is a poor fit for a backlog. With 25 queued rows and a cap of 10, rows 0 to 9 go out, 15 wait, and three separate jobs are needed to empty the queue. The program enqueues this worker as both periodic and one-time work, so how soon the remainder leaves depends on when the next job happens to run. The rows are already in memory and the server has just answered well, so stopping there is a choice and not a necessity.

I don't want to change that choice for everyone. Sending more per job means more requests and a longer run, and existing jobs are set up around one request. An opt-in through the job's input data is the natural WorkManager route: it needs no new constructor and no global state, and each request can decide for itself. A missing or non-integer value falls back to 1, and zero or a negative number is raised to 1, so every run with pending rows still attempts at least one batch.

Raising the cap is the other lever already present, since maxRequest is a public static and maxAdRequests comes from the config. But the cap sets how many rows travel in one post, which is something the receiving side may well rely on. A larger number there changes the size of the request, not the number of requests. Keeping the cap and repeating the post leaves each request looking just as it does now.

For the later batches I can either read the database again or walk further along the list already read. I prefer walking the list. A fresh read would depend on the cleanup having removed the previous rows before the next read, and if it had not, the same rows would go out twice. An offset into one snapshot cannot repeat a row. Rows queued while the run is in progress simply wait for the next job, as they do today.

So the send method takes a start position and a size, and both lookups, the id and the row text, use the same shifted index. That pairing matters most here: cleanup works from the collected ids, so shifting one lookup and not the other would clean rows that were never sent. The cap calculation moves out to where the loop can use it, with the same order of preference: the config value when it can be read, maxRequest when reading it throws.

Take the 25 rows and cap of 10 again. With no input value, one pass runs with start 0 and size 10, the result is a plain success with no output data, and 15 rows remain, exactly as now. With maxBatches set to 3, the passes are start 0 size 10, start 10 size 10 and start 20 size 5, and the run succeeds with sentRows of 25. With maxBatches set to 2 it succeeds with sentRows of 20 and leaves five rows.

The loop has to stop on anything other than success. If the second of those passes gets a reply with an error key, the job fails with code 400 as it does today, that batch is not cleaned, and rows 10 to 24 stay queued. Pressing on to the third batch against a server that has just refused one makes little sense, and it would also hide the failure behind a later success.

That case is why the count is needed. A failure used to mean a single batch had gone wrong; with several batches it can follow real progress, and the caller should be able to tell the two apart. In the example the failure carries sentRows of 10. I only include the key when more than one batch was allowed, so the output data of existing jobs keeps the same keys.

The count belongs in cleanDB, because that is where a batch is treated as delivered. An empty reply shows the difference: those rows are cleaned and yet the job fails with 204. Counting successful results would miss them, while counting at cleanup includes them. An empty reply to the first batch of ten therefore fails with 204 and sentRows of 10, and the loop goes no further.

Every failure now needs the same optional key, and each failure site builds its map, its Data and its Result by hand in the same steps. Repeating the condition at five sites invites one of them to be forgotten, so I fold them into one private helper that keeps the messages, the codes and the toByteArrayInternalV1 call as they are. The empty-queue failure goes through it too, so a multi-batch run with nothing to send reports 400 and sentRows of 0.

The outer catch deserves care. Any other exception, the ten-second timeout included, calls cleanAll, whose name suggests it drops the whole queue and not just the current batch. I leave that alone because it is existing policy and a different decision. It does mean that a timeout on a second batch probably discards the third along with it, much as it would if the second batch were the first of its own job. The sentRows value then tells the caller how much got through beforehand.

Two more ways out of the loop are worth having. WorkManager can stop a worker part way, and since each batch may wait up to ten seconds, I check isStopped between batches so a stopped job starts no further post; the first batch is attempted regardless, as today. And if the configured cap is 0, a pass makes no progress, so a size that is not positive ends the loop instead of posting empty batches until the limit is reached.

Tests should pin down the default first: no input value, 25 rows, cap 10, one request, a success with empty output data. Then maxBatches of 3 with three requests of 10, 10 and 5 rows, checking that the ids handed to cleanup match the rows in each payload. After that, an error reply on the second batch should give code 400, sentRows of 10 and no third request, and an empty reply on the first should give 204 with its rows counted. A value of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued analytics rows as a WorkManager job. startWork returns a SettableFuture at once,
  * and a new thread reads pending rows through DBHelper. If there are none it fails with code 400;
- * otherwise it passes them to tryToSendData. That method joins up to a configured number of rows
+ * otherwise sendBatches passes them on in queue order, one batch per run unless the input data
+ * allows more. For each batch, tryToSendData joins up to a configured number of rows
  * into one newline-separated, URL-encoded batch, posts it to a base URL plus "multistats" and
  * waits up to ten seconds. The server's reply decides which Result completes the future and
  * whether the sent rows are cleaned from the database.
@@ -38,10 +39,27 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class SenderWorker extends ListenableWorker {
+    /**
+     * Input data key: the most batches one run may send, as an int. Missing or below 1 means 1.
+     */
+    public static final String INPUT_MAX_BATCHES = "maxBatches";
+
+    /**
+     * Output data key: how many rows this run delivered, as an int. Present on success and on
+     * failure, but only when the run was allowed more than one batch.
+     */
+    public static final String OUTPUT_SENT_ROWS = "sentRows";
+
     public String TAG = getClass().getSimpleName();
+
+    private final int maxBatches;
+
+    // Rows delivered so far; touched only by the sending thread.
+    private int sentRows = 0;
 
     public SenderWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+        maxBatches = Math.max(1, getInputData().getInt(INPUT_MAX_BATCHES, 1));
     }
 
     /**
@@ -65,14 +83,9 @@
         // An empty queue ends the job as a failure with code 400 rather than posting an empty
         // batch.
         if (data.second.isEmpty()) {
-            HashMap<String, Object> dta = new HashMap<>();
-            dta.put("error", "Invalid input parameters");
-            dta.put("errorCode", 400);
-            Data err = new Data(dta);
-            Data.toByteArrayInternalV1(err);
-            res = Result.failure(err);
+            res = failure("Invalid input parameters", 400);
         } else {
-            res = tryToSendData(data, helper);
+            res = sendBatches(data, helper);
         }
 
         completer.set(res);
@@ -84,22 +97,70 @@
      */
     public static int maxRequest = 10;
 
-    private Result tryToSendData(Pair<Long[], List<String>> data, DBHelper helper) {
+    /**
+     * Sends up to maxBatches batches from the rows already read, moving forward through them so
+     * that no row is posted twice. Example: with 25 queued rows and a cap of 10, a limit of 1
+     * sends rows 0 to 9 and leaves 15 for a later run, while a limit of 3 sends all of them. The
+     * first batch that does not succeed ends the run, and its failure becomes the job's result.
+     */
+    @SuppressLint("RestrictedApi")
+    private Result sendBatches(Pair<Long[], List<String>> data, DBHelper helper) {
+        int total = data.second.size();
+        int start = 0;
+        Result res = null;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            int size = batchSize(total - start);
+            res = tryToSendData(data, helper, start, size);
+            start += size;
+            // A cap of 0 makes no progress, so it must not repeat until the limit is reached.
+            if (!(res instanceof Result.Success) || size <= 0 || start >= total || isStopped()) {
+                break;
+            }
+        }
+
+        if (maxBatches > 1 && res instanceof Result.Success) {
+            res = Result.success(new Data.Builder().putInt(OUTPUT_SENT_ROWS, sentRows).build());
+        }
+        return res;
+    }
+
+    private int batchSize(int pending) {
+        int size = Math.min(pending, maxRequest);
+        try {
+            size = Math.min(pending, ConfigLoader.get().getConfig().maxAdRequests);
+        } catch (Exception e) {}
+        return size;
+    }
+
+    /**
+     * Builds a failed Result with the message and code, plus the rows delivered before the failure
+     * when the run was allowed more than one batch.
+     */
+    @SuppressLint("RestrictedApi")
+    private Result failure(String error, int errorCode) {
+        HashMap<String, Object> dta = new HashMap<>();
+        dta.put("error", error);
+        dta.put("errorCode", errorCode);
+        if (maxBatches > 1) {
+            dta.put(OUTPUT_SENT_ROWS, sentRows);
+        }
+        Data err = new Data(dta);
+        Data.toByteArrayInternalV1(err);
+        return Result.failure(err);
+    }
+
+    private Result tryToSendData(Pair<Long[], List<String>> data, DBHelper helper, int start, int size) {
         StringBuilder builder = new StringBuilder();
         String baseUrl = "";
         Result res = null;
-        // Row i of data.second is paired with id i of data.first, so ids are collected in the same
-        // order and later cleanup touches exactly the rows sent. Example: with 25 queued rows and
-        // a cap of 10, rows 0 to 9 go out and the other 15 wait for a later run.
-        int size = Math.min(data.second.size(), maxRequest);
-        try {
-            size = Math.min(data.second.size(), ConfigLoader.get().getConfig().maxAdRequests);
-        } catch (Exception e) {}
+        // Row n of data.second is paired with id n of data.first, so ids are collected in the same
+        // order and later cleanup touches exactly the rows sent. Example: start 10 and size 10
+        // send rows 10 to 19.
         Long[] ids = new Long[size];
         for (int i = 0; i < size; i++) {
-            ids[i] = data.first[i];
+            ids[i] = data.first[start + i];
             // each row is either "<stats>" or "<stats>~~~~<base url>"
-            String[] _row = data.second.get(i).split("~~~~");
+            String[] _row = data.second.get(start + i).split("~~~~");
             String __row;
             if (_row.length == 1) {
                 __row = _row[0];
@@ -142,12 +203,7 @@
             // fails with code 204.
             if(TextUtils.isEmpty(result)) {
                 cleanDB(helper, ids);
-                HashMap<String, Object> dta = new HashMap<>();
-                dta.put("error", "Empty response");
-                dta.put("errorCode", 204);
-                Data err = new Data(dta);
-                Data.toByteArrayInternalV1(err);
-                res = Result.failure(err);
+                res = failure("Empty response", 204);
                 return res;
             }
 
@@ -159,12 +215,7 @@
                 // A reply with an "error" key fails with 400 and skips cleanDB, so these rows stay
                 // queued for another run.
                 if (jo.has("error")) {
-                    HashMap<String, Object> dta = new HashMap<>();
-                    dta.put("error", "Error while receiving analytics from server.");
-                    dta.put("errorCode", 400);
-                    Data err = new Data(dta);
-                    Data.toByteArrayInternalV1(err);
-                    res = Result.failure(err);
+                    res = failure("Error while receiving analytics from server.", 400);
 
                     return res;
                 }
@@ -192,12 +243,7 @@
             } catch (JSONException e) {
                 // An unparsable reply fails with 206 without cleaning, so the batch stays in the
                 // database.
-                HashMap<String, Object> dta = new HashMap<>();
-                dta.put("error", "Error while parsing json.");
-                dta.put("errorCode", 206);
-                Data err = new Data(dta);
-                Data.toByteArrayInternalV1(err);
-                res = Result.failure(err);
+                res = failure("Error while parsing json.", 206);
 
             }
 
@@ -205,12 +251,7 @@
             // Any other exception, including the ten-second timeout, calls helper.cleanAll before
             // failing with the exception's message and code 400.
             helper.cleanAll();
-            HashMap<String, Object> dta = new HashMap<>();
-            dta.put("error", e.getMessage());
-            dta.put("errorCode", 400);
-            Data err = new Data(dta);
-            Data.toByteArrayInternalV1(err);
-            res = Result.failure(err);
+            res = failure(e.getMessage(), 400);
 
         }
 
@@ -225,6 +266,8 @@
     private void cleanDB(DBHelper helper, Long[] ids) {
         helper.updateSentDB(ids);
         helper.cleanAllSents();
+        // Counted here because a batch with an empty reply is delivered too, though the job fails.
+        sentRows += ids.length;
     }
 
 }
